The built-in default theme in FlowTheme spells out the same hex values again and again. White is written six times, the accent blue twice and the dark navy text color twice. Nothing says that these entries belong together, so whoever adjusts one of these colors has to find every copy by eye. If one is missed, the default theme quietly becomes inconsistent. Each repeated color should be stated once, with its purpose clear, and used wherever it applies. Every value in the default theme must stay exactly as it is today, and nothing may change for callers.

The `default` getter builds a `FlowTheme` by passing a separate `RGBAColor.makeColor` call for each color, and several of those calls carry the same literal. The value `0xffffff` stands behind `primaryBackgroundColor`, `contrastingToAccentColor`, `primaryButtonTextColor`, `inputBackgroundColor`, `cameraButtonColor` and `cameraOverlayTextColor`. The value `0x166bc8` is both `accentColor` and `primaryButtonBackgroundColor`, and `0x0f154e` is both `secondaryButtonTextColor` and `inputTextColor`.

The cost shows up when someone edits the palette. Suppose the accent should become `0x1257a5`. With the present lines, changing the `accentColor` argument alone leaves `primaryButtonBackgroundColor` at `0x166bc8`, and the theme then shows two slightly different blues. The compiler cannot help, because both are valid literals. The navy pair is easier still to miss, since its two uses sit in different groups of arguments, one for the buttons and one for the inputs.

I want one named definition for each repeated color, placed in the companion object next to `default`. I name them after the color itself, `white`, `accentBlue` and `navy`, because each one serves several roles and a role name would fit only some of them. A short comment on each says which roles it covers, so a reader can judge what a change to it will affect. All three are private, because they only help to build the default theme and are not meant to be a palette for the rest of the program.

The form of these definitions matters. The comment on `default` says that it has no backing field and that every read calls `makeColor` again. If I stored the shared colors in ordinary properties, several properties of one default theme, and every default theme ever built, would hold the same `RGBAColor` reference. That is probably harmless, but it depends on how `RGBAColor` behaves, and this cleanup should not rest on that. So I write the three as getters too. Each use still makes its own `makeColor` call, exactly as the inline arguments do now, and the comment on `default` stays true.

I also considered naming only the hex numbers as constants and keeping the `makeColor` calls in place. That would remove the repeated digits but leave the repeated call, and it would fix the constants to a numeric type that has to match the parameter of `makeColor`. A getter of type `RGBAColor` keeps the literal directly inside the call, where it already compiles today. A small wrapper around `makeColor` would have the same typing question and would still leave every repeated literal in place, so it does not address the real problem.

The values come out the same. For `primaryButtonBackgroundColor`, the present line evaluates `RGBAColor.makeColor(0x166bc8)`; the new line reads `accentBlue`, whose getter evaluates that same call. For `cameraOverlayTextColor`, the present line evaluates `RGBAColor.makeColor(0xffffff)`, and reading `white` evaluates the same expression. The arguments are still evaluated in the same order, because each getter runs at the point where its argument is needed.

I leave the colors that occur only once as literals. `primaryTextColor` is `0x1b3361`, which is a dark blue but not the navy, and `cameraBackgroundColor` is `0x0a092d`, which is close to it but also different. Folding either one into `navy` would change what the user sees. `cameraOverlayBackgroundColor` keeps its own call as well, because it passes `178` as a second argument and has no counterpart. Giving a name to every single-use color would only add a level of indirection without removing any repetition.

Sharing a name does tie roles together, and that is intended only as long as they should match. If a later design wants, for example, an off-white input background, that argument simply gets its own `makeColor` call again and the other uses of `white` are untouched. Callers notice none of this. `FlowStyles` reads `FlowTheme.default` for its dark theme and the configuration parser constructs `FlowTheme` directly, and both keep working because the constructor and the public `default` property are unchanged.

A test should pin the values down rather than the structure. It would compare the ten affected properties of `FlowTheme.default` with colors made from the literal hex values, written out in the test itself, so that an accidental palette change fails. It should also check that `primaryTextColor` is still made from `0x1b3361`, because that is a color someone might be tempted to merge with `navy`. Such a comparison needs `RGBAColor` to compare by value, which still has to be checked; otherwise the test should compare the color components.

@@ -40,33 +40,54 @@
      */
     companion object {
         /**
+         * Light surfaces of the default theme, and whatever is drawn on top of the accent color or
+         * the camera view. Like default, this is a getter, so each use calls makeColor again.
+         */
+        private val white: RGBAColor
+            get() = RGBAColor.makeColor(0xffffff)
+
+        /**
+         * The accent of the default theme. The primary button is filled with it, so the two always
+         * match.
+         */
+        private val accentBlue: RGBAColor
+            get() = RGBAColor.makeColor(0x166bc8)
+
+        /**
+         * Dark text on secondary buttons and in input fields. The primary text color is a
+         * different, lighter blue and is not covered by this value.
+         */
+        private val navy: RGBAColor
+            get() = RGBAColor.makeColor(0x0f154e)
+
+        /**
          * This getter has no backing field, so each read builds a new FlowTheme and calls
          * RGBAColor.makeColor again. Two reads therefore never return the same reference. Only the
          * camera overlay background passes a second argument, 178, to makeColor.
          */
         val default: FlowTheme
             get() = FlowTheme(
-                primaryBackgroundColor = RGBAColor.makeColor(0xffffff),
+                primaryBackgroundColor = white,
                 primaryTextColor = RGBAColor.makeColor(0x1b3361),
                 secondaryTextColor = RGBAColor.makeColor(0x999999),
-                accentColor = RGBAColor.makeColor(0x166bc8),
-                contrastingToAccentColor = RGBAColor.makeColor(0xffffff),
-                primaryButtonBackgroundColor = RGBAColor.makeColor(0x166bc8),
-                primaryButtonTextColor = RGBAColor.makeColor(0xffffff),
+                accentColor = accentBlue,
+                contrastingToAccentColor = white,
+                primaryButtonBackgroundColor = accentBlue,
+                primaryButtonTextColor = white,
                 secondaryButtonBackgroundColor = RGBAColor.makeColor(0xe5e8f2),
-                secondaryButtonTextColor = RGBAColor.makeColor(0x0f154e),
+                secondaryButtonTextColor = navy,
                 successColor = RGBAColor.makeColor(0x47daae),
                 warningColor = RGBAColor.makeColor(0xffdb7e),
                 errorColor = RGBAColor.makeColor(0xff0000),
-                inputBackgroundColor = RGBAColor.makeColor(0xffffff),
+                inputBackgroundColor = white,
                 inputBorderColor = RGBAColor.makeColor(0xe1e1e1),
                 inputActiveBorderColor = RGBAColor.makeColor(0x9c77e0),
                 inputPlaceholderColor = RGBAColor.makeColor(0x878aa6),
-                inputTextColor = RGBAColor.makeColor(0x0f154e),
+                inputTextColor = navy,
                 cameraBackgroundColor = RGBAColor.makeColor(0x0a092d),
-                cameraButtonColor = RGBAColor.makeColor(0xffffff),
+                cameraButtonColor = white,
                 cameraOverlayBackgroundColor = RGBAColor.makeColor(0x050929, 178),
-                cameraOverlayTextColor = RGBAColor.makeColor(0xffffff),
+                cameraOverlayTextColor = white,
                 containerBorderRadius = 20,
                 buttonBorderRadius = 28,
                 inputBorderRadius = 8
